On the route-selection screen, the next button lights up and flashes as soon as there are saved routes, but tapping it does nothing. Someone with a single route is drawn to a dead button. Tapping next should continue with that route when it is the only one, exactly as tapping it in the list does. With several routes it should say aloud how many there are and ask the user to pick one; with none it should say that no route was found. The button should also follow the list when routes are reloaded: usable when routes appear, disabled when there are none.

When saved lines exist, the setup code shows the list, sets btn_next to "下一步", enables it and calls ViewUtils.startFlick on it. Everything about that button says "press me". Its click listener, though, has an empty onClick body, so the press is swallowed without a sound or a screen change. On a screen that otherwise guides the user by voice, that is a real gap, and the one-route case is the most awkward, because there is nothing left to choose.

The question is what next should mean here. The class comment says that tapping a line already does all the work: it reads "SELECT_UI", picks one of the Kemu3 activities, passes the id and uid, and closes the screen. Turning that into select-then-confirm would cost everybody an extra tap and change behaviour that works. Starting the first of several routes would be a guess, and a wrong route means wrong announcements. So next only proceeds when the choice is unambiguous, and otherwise tells the user what to do.

For the single route I want the very same path as a row tap, not a second copy of the activity choice. ListView offers performItemClick, which calls the registered item listener with a row view, a position and an id. I pass the real row from getChildAt(0), not null, since the listener probably reads the route from the row it is given. With one item and no headers, child 0 is that item. If the row is not laid out yet, getChildAt returns null, and I fall back to the spoken hint so the listener never receives a null view.

Take one saved route. Today the button is enabled and flashing, and a tap runs an empty method. With the new handler, getCount gives 1, the row exists, and performItemClick is called with position 0, so the route opens as if it had been tapped. Take three routes: today the tap is again silent, while the new handler speaks "共有3条路线,请点击列表选择一条" and leaves the screen where it is.

The empty case needs more care than a count check. When reloadRoadmap finds nothing, it hides road_list but does not call setData, so the adapter can still hold the previous routes. A count alone could then say 1 and send the user into a route that is no longer there. I therefore treat a list that is not visible as having no routes, alongside a count of zero, and speak "未发现自动播报路线" in both situations.

The same reload also leaves the button behind. If it moves from the hint to the list, nothing there sets the label or enables btn_next; if it moves the other way, an enabled button stays enabled. I put the three existing button calls into one small method used by both the initial load and a successful reload, and disable the button when the reload finds nothing. I also call clearAnimation there, because a disabled button should not keep flashing. That stops it if startFlick uses an ordinary view animation, which is probable but still has to be checked, as does calling startFlick twice on the same button.

For callers nothing changes. The preceding guide screen opens this one with a plain startActivity on the class and no extras, and that still suffices. The initial load makes the same three button calls in the same order as before. No new import is needed, since View, ListView, ViewUtils and XunfeiTts are all in use already.

A test should pin down four things: one route plus next launches the same intent as tapping the row; several routes plus next launch nothing and speak the count; a reload from one route to none leaves the button disabled; and a reload from none to one enables it. Calling the click listener directly after the reload to none is also worth covering, because it exercises the visibility check against an adapter that still holds a route.

@@ -3,7 +3,8 @@
  * RoadMapDao and shows either a selectable list through RoadmapSelectListAdapter or a no-route
  * hint, and it speaks a prompt through XunfeiTts. Tapping a line reads the "SELECT_UI" config
  * value to pick one of eight Kemu3 auto activities, passes it the line's id and uid, and closes
- * this screen. onResume checks again for lines and speaks a warning if there are none. The
+ * this screen. The next button takes the same path when there is exactly one line, and otherwise
+ * speaks a hint. onResume checks again for lines and speaks a warning if there are none. The
  * recoveryListener callbacks call reloadRoadmap, which can switch the screen either way. The
  * resolve_method text works as a switch: its current wording decides what tapping it does.
  */
@@ -86,9 +87,7 @@
 			roadmapSelectListAdapter = new RoadmapSelectListAdapter(appContext, data);
 			no_road.setVisibility(View.GONE);
 			road_list.setVisibility(View.VISIBLE);
-			btn_next.setText("下一步");
-			btn_next.setEnabled(true);
-			ViewUtils.startFlick(btn_next);
+			enableNext();
 		}
 		road_list.setAdapter(roadmapSelectListAdapter);	
 	}
@@ -106,9 +105,12 @@
 			no_road.setVisibility(View.GONE);
 			road_list.setVisibility(View.VISIBLE);
 			roadmapSelectListAdapter.setData(data);
+			enableNext();
 		}else{
 			no_road.setVisibility(View.VISIBLE);
 			road_list.setVisibility(View.GONE);
+			btn_next.clearAnimation();
+			btn_next.setEnabled(false);
 			problem.setText("未发现任何路线数据");
 			// This wording contains the marker phrase that the resolve_method click handler looks
 			// for, so after this call tapping the text opens RoadListActivity instead of reading
@@ -118,10 +120,40 @@
 		}
 	}
 
+	/**
+	 * 有路线时启用下一步按钮
+	 */
+	private void enableNext() {
+		btn_next.setText("下一步");
+		btn_next.setEnabled(true);
+		ViewUtils.startFlick(btn_next);
+	}
+
+	/**
+	 * 下一步：只有一条路线时直接进入，否则语音提示
+	 */
+	private void goNext() {
+		int count = road_list.getCount();
+		// reloadRoadmap hides the list without emptying the adapter, so the count alone is not
+		// enough to tell that there are no routes.
+		if (road_list.getVisibility() != View.VISIBLE || count == 0) {
+			XunfeiTts.get(appContext).play("未发现自动播报路线");
+			return;
+		}
+		View row = road_list.getChildAt(0);
+		if (count == 1 && row != null) {
+			// Goes through the list's own click listener, so it behaves exactly like a tap.
+			road_list.performItemClick(row, 0, road_list.getItemIdAtPosition(0));
+		} else {
+			XunfeiTts.get(appContext).play("共有" + count + "条路线,请点击列表选择一条");
+		}
+	}
+
 	private void initAction() {
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goNext();
 			}
 		});
 		resolve_method.setOnClickListener(new View.OnClickListener() {
